Stopping a parking always uses the first stored user, so with several stored accounts a parking that belongs to another one is stopped with the wrong credentials. Let callers say by username which stored account to use. An unknown username must give an error, and calls that name no account must work as today.

The public `stopCyraTo` takes only `id` and `stopMode`, and it picks the account with `userStorage.getAll().firstOrNull()`. The `ApiService` is then authenticated with that user's credentials. The storage can return more than one `UserDbo`, but a caller has no way to say which of them the parking belongs to. If it belongs to the second one, the stop request goes out under the first one's login, and the server probably rejects it.

I add an optional `username` as the last parameter of the public function, with null as its default. Null keeps the current choice of the first stored user, so calls that pass only `id` and `stopMode` compile and behave as before. I prefer a username to a whole `UserDbo`, because a caller should not have to hold stored credentials just to name an account. Trying each stored user in turn until one succeeds would need no new parameter, but it would send stop requests under accounts that have nothing to do with the parking.

Suppose the storage returns users "anna" and "bert", in that order. Today every call selects "anna". With the new parameter, a call without `username` still selects "anna", and `username = "bert"` selects "bert". With `username = "carl"` no user matches, so the function returns `StopCyraToResult.Error()`. I do not fall back to the first user there, since that would bring back the wrong-account request without telling the caller. This return comes before the PriraVan stop, just as it already does when no users are stored. The comparison is exact, including case.

The comment at the top of the file and the one above the lookup both describe the first-user rule, so they have to change too. A test should pin down the three selections above, and also that an unknown username causes neither a network call nor a PriraVan stop. It still has to be checked whether the local update after a successful stop depends on a particular stored user, because the chosen username is not passed on to it.

@@ -1,6 +1,7 @@
 /*
  * Stops a short-term parking on the server and turns the outcome into a StopCyraToResult. The
- * public stopCyraTo takes the first stored user and has the sync service stop any PriraVan linked
+ * public stopCyraTo takes the stored user with the given username, or the first stored user when
+ * no username is given, and has the sync service stop any PriraVan linked
  * to the parking id. It then authenticates an ApiService with that user's credentials and calls
  * either the normal or the emergency stop endpoint. On success the stop is tracked in analytics
  * and written back to local storage. HTTP errors become unauthorized, not-found (which also clears
@@ -179,13 +180,19 @@
         )
     }
 
+    /**
+     * Stops the parking with the given [id]. When [username] is set, only the stored user with
+     * exactly that username is used. When it is null, the first stored user is used.
+     */
     suspend fun stopCyraTo(
         id: Long,
-        stopMode: StopMode
-    ): StopCyraToResult {
-        // Only the first stored user is used. With no users, this returns Error() with no network
-        // call and no PriraVan stop.
-        val user = userStorage.getAll().firstOrNull()
+        stopMode: StopMode,
+        username: String? = null
+    ): StopCyraToResult {
+        // An unknown username does not fall back to another account. With no matching user, this
+        // returns Error() with no network call and no PriraVan stop.
+        val user = userStorage.getAll()
+            .firstOrNull { username == null || it.username == username }
             ?: return StopCyraToResult.Error()
 
         // Runs before the server call, so the PriraVan is stopped even when the parking stop later
